On the email verification screen, the resend countdown is lost whenever the view is rebuilt, for example on rotation or when the user returns from the back stack. The button is immediately enabled again with its initial label. If the screen is set to send a code automatically, it also requests another email while the previous cooldown should still be running.

Make a cooldown that is still running survive recreation. The button should stay disabled and count down from the time actually left, and the automatic send should be skipped meanwhile. Behaviour without a running cooldown stays unchanged.

The resend cooldown currently exists only inside `resendTimer`, a `CountDownTimer` built for 60000 ms with a tick every 1000 ms. Each tick puts the remaining seconds on the button and keeps it disabled, and `onFinish` enables it again. `onDestroyView` cancels the timer, which is right because its ticks touch views. However, nothing else in the fragment remembers when the cooldown ends, so cancelling the timer also forgets the cooldown.

The loss shows when the next view is set up. `onViewCreated` runs `initView` and then `subscribeCaptcha`, and `subscribeCaptcha` starts from a clean slate every time. With a non-empty email it enables the button with the `get_captcha` label, and with `params.autoSendOtpCode` set it calls `sendVerifyCode()`. The parameters come from the arguments bundle, which survives recreation, so that flag is still true for the rebuilt view. A rotation a few seconds after the first email therefore requests a second one.

Suppose the cooldown ends at an `elapsedRealtime` of 500000 and the view is rebuilt at 465000, so 35000 ms are left. Under the present lines the button comes back enabled with the `get_captcha` label, and a fragment with `autoSendOtpCode` true sends again at once. Under the new lines `remainingCooldown()` returns 35000, the button is disabled with a label built from 35, and the automatic send is skipped. If the rebuild happens at 510000 instead, the difference is -10000, it is clamped to 0, and the fragment behaves exactly as it does today.

The missing piece of state is the end time, so I keep that in a field, `resendDeadline`. Storing the remaining milliseconds would be worse, because the value would not shrink while the fragment has no view. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or a network time update can move the wall clock and make the cooldown longer or shorter than it should be.

I record the deadline in `onTick`, as the current time plus `millisUntilFinished`. The more obvious place would be where the code is requested, but `resendTimer` is handed to `UserUtil.sendSelectedEmailCaptcha`, and this class itself only cancels it. The helper probably decides when to start it, perhaps only after the request succeeds. Recording in the tick follows whatever the helper does, and the repeated assignment yields practically the same deadline each time. `onFinish` resets the field to 0.

The field alone covers a fragment on the back stack, because the instance survives while its view is destroyed. Rotation and process death create a new instance, so the deadline also has to go into the saved state through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would run again for every new view, and a missing or older bundle could then overwrite the live value.

A `CountDownTimer` has a fixed duration, so `resendTimer` cannot be restarted for only 35 seconds. I could make it a `var` and replace it, but then a later resend would pass along a timer with the shortened duration. It is clearer to turn the anonymous object into an inner class, `ResendTimer`, that takes the duration. `resendTimer` stays the full 60000 ms instance for new requests, and a separate `resumedTimer` runs only the rest of an earlier cooldown. Both share the same tick and finish behaviour, so the labels cannot drift apart.

The two timers should not compete in normal use. While `resumedTimer` runs, the button is disabled and the automatic send is skipped, so neither path starts `resendTimer`. Once it finishes, the button shows the `resend` label and the next request uses the full timer. `onDestroyView` has to cancel both, otherwise a resumed countdown would keep updating the button of a view that is gone.

`start()` posts its first tick to a handler instead of running it inline, so a freshly inflated button could briefly show the state from its layout. `resumeCooldown` therefore calls `showCooldown` directly before starting the timer. That function holds the label formatting that used to sit in `onTick`, including the integer division by 1000, so 59,400 ms still shows 59. In the last second it can show 0, because any remainder below 1000 ms floors to 0 in that division.

The remaining time is clamped on both sides. The lower bound handles a deadline that passed while no view existed. The upper bound of `RESEND_COOLDOWN_MS` handles a restored deadline written before a reboot, since `elapsedRealtime` starts again from zero. That case is unlikely, but without the bound the button could stay disabled for hours. With it, the wait is never longer than one full cooldown.

Some limits remain. If the view is destroyed after a request goes out but before the first tick, there is no deadline to save, and the automatic send can happen again as it does now. Once a cooldown has run out, a rebuilt view with the automatic flag still sends again, because I am only changing what happens during a running cooldown. A fragment opened afresh through `newInstance` has no saved state, so it starts without a cooldown, as today.

Tests should recreate the fragment halfway through a countdown and check that the button is disabled, that its label reflects the time left, and that no second request goes out with `autoSendOtpCode` true. A second case should recreate it after the deadline and expect the enabled `get_captcha` label and the automatic send. It is also worth covering the back stack path separately from the saved state path, and checking that a resumed countdown ends in an enabled `resend` button whose next request runs the full 60 seconds.

@@ -2,14 +2,16 @@
  * Shows an account's email in a locked field, lets the user request an email verification code,
  * and submits that code. onViewCreated runs initView, which parses the fragment arguments into
  * params and wires the listeners, and then subscribeCaptcha, which reads params. So params must be
- * set before any other method touches it. A shared CountDownTimer drives the resend button's label
- * and enabled state. Codes arriving as CaptchaResponse events on the Rx bus are typed into the
+ * set before any other method touches it. A CountDownTimer drives the resend button's label and
+ * enabled state, and a recreated view picks up a countdown whose end time has not passed yet.
+ * Codes arriving as CaptchaResponse events on the Rx bus are typed into the
  * code field. The submit button is enabled only while both the email and the code are non-empty.
  */
 package com.fentalor.stock.module.user.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,19 +44,35 @@
      * Runs 60 seconds and ticks every second. It is handed to UserUtil.sendSelectedEmailCaptcha,
      * and this class itself only cancels it.
      */
-    private val resendTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private val resendTimer: CountDownTimer = ResendTimer(RESEND_COOLDOWN_MS)
+
+    /**
+     * Runs only the rest of a cooldown that began before the current view existed.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest cooldown ends, or 0 if none was
+     * started or its timer has finished.
+     */
+    private var resendDeadline = 0L
+
+    private inner class ResendTimer(duration: Long) : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, so 59,400 ms shows 59. The button stays
-            // disabled until onFinish.
-            setResendButton(
-                ResourceUtil.formatStringFromTop(R.string.get_again, millisUntilFinished / 1000),
-                false
-            )
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            showCooldown(millisUntilFinished)
         }
 
         override fun onFinish() {
+            resendDeadline = 0L
             setResendButton(ResourceUtil.getStringFromTop(R.string.resend), true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(
@@ -68,7 +86,13 @@
         // Cancelling first stops a pending tick from updating the resend button after the view is
         // gone.
         resendTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +189,12 @@
     }
 
     private fun subscribeCaptcha() {
-        // With an empty email the resend button keeps whatever state the layout gave it.
-        if (params.email.isNotEmpty()) {
+        // With an empty email and no cooldown left, the resend button keeps whatever state the
+        // layout gave it.
+        val cooldown = remainingCooldown()
+        if (cooldown > 0L) {
+            resumeCooldown(cooldown)
+        } else if (params.email.isNotEmpty()) {
             setResendButton(getString(R.string.get_captcha), true)
         }
 
@@ -182,10 +210,31 @@
                     viewBinding.sio.editText.setText(response.captcha)
                 }
             })
-        // The automatic send happens only after the bus subscription exists.
-        if (params.autoSendOtpCode) {
+        // The automatic send happens only after the bus subscription exists. It is skipped while
+        // an earlier cooldown still runs, because a code was requested only moments ago.
+        if (params.autoSendOtpCode && cooldown == 0L) {
             sendVerifyCode()
         }
+    }
+
+    private fun remainingCooldown(): Long {
+        // The upper bound covers a restored deadline from before a reboot, which resets the clock.
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    private fun resumeCooldown(cooldown: Long) {
+        // start() only posts the first tick, so the button is updated here without waiting for it.
+        showCooldown(cooldown)
+        resumedTimer = ResendTimer(cooldown).start()
+    }
+
+    private fun showCooldown(millisLeft: Long) {
+        // Integer division floors the remaining time, so 59,400 ms shows 59. The button stays
+        // disabled until the timer's onFinish.
+        setResendButton(
+            ResourceUtil.formatStringFromTop(R.string.get_again, millisLeft / 1000),
+            false
+        )
     }
 
     private fun onCodeTextChanged(editable: Editable) {
@@ -212,6 +261,9 @@
     }
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val KEY_RESEND_DEADLINE = "key_resendDeadline"
+
         /**
          * Copies the VerifyParams fields into the arguments bundle under string keys; initView
          * later parses these arguments with LoginActions.parseParams.
